Selecting a photo by path works, but the listener handles it with its own copy of the cell-refresh code from the by-index path. Any change to how a checked cell looks has to be made in two places. There is also a gap. A path that is neither among the grid photos nor among the pending photos is not handled: it ends in a lookup at position -1 and crashes instead of being ignored. I want one place that decides how a checked or unchecked cell looks. Selection by path should reuse the by-index behaviour, and unknown paths should be ignored quietly.

The listener has two entry points. onIndexSelected takes a position in allPhotos. If that position lies between the grid's first and last visible positions, it finds the grid child, switches the ro_below badge between the selected and default drawables, and applies or clears a grey MULTIPLY tint on the imageView. Either way it sets the bean's check flag. Because it sets that flag in both the if branch and the else branch, the same statement appears twice.

onNameSelected repeats all of that. It reads the first and last visible positions and looks the path up in allPhotos. It then runs the same range test and the same badge and tint logic, written a second time with slightly different names, with the tint colour repeated as a literal. The two copies already differ a little: one writes the blend mode as android.graphics.PorterDuff.Mode.MULTIPLY and the other uses the imported PorterDuff. Nothing keeps them in step, so a change to the look of a checked cell that reaches only one of them would leave the grid looking different depending on how the popup reports a selection.

The other problem is the fallback. When indexOfPath on allPhotos returns -1, the code looks the path up in pendingPhotos and calls get on the result straight away. The comment already says -1 means "not there". If the path is missing from pendingPhotos too, that second lookup probably returns -1 as well, and get(-1) throws instead of doing nothing. The listener is wired into the activity as its popupCallback, so the popup can probably report paths at any time, including paths the activity no longer holds. A crash there is out of proportion.

The simplest fix follows from what onIndexSelected already is. It does everything a selection in allPhotos needs: the visibility check, the cell update and the flag. So onNameSelected only has to turn the path into an index and, when the index is found, call onIndexSelected with it. When the path is not in allPhotos, it has no grid cell anyway, so the pendingPhotos branch only needs to set the flag. I guard that lookup against -1 too, so a path in neither list is simply ignored. I prefer this to pulling a separate cell-refresh helper out of both methods. A helper would still leave two callers that each do the range test and the flag update, while delegating leaves exactly one.

Inside onIndexSelected, I move the duplicated setCheckFlag after the if block, so it runs once whether or not the cell is on screen. The order stays the same as today: on the visible path the cell changes first and then the flag is set. The grey colour becomes a named constant, and the comment explaining the 0x88/0xff scaling moves next to it. I write the blend mode with the imported PorterDuff, so the import stays in use and only one spelling of the mode is left.

Here is a worked example. Rows 12 to 20 are on screen and the popup reports a path that sits at index 15 of allPhotos. Today onNameSelected computes start 12 and end 20. Since 15 is in range, it takes child 3, sets the selected badge, tints it and sets the flag. With the change, the index 15 goes to onIndexSelected, which computes the same range, takes the same child 3 and does the same three things. In a second example the path is in neither list. Today the first lookup gives -1, the range test fails because -1 is below any first position, the pendingPhotos lookup gives -1, and get(-1) throws. With the change, both lookups give -1 and nothing happens.

For edge cases, a path found in allPhotos but scrolled off screen still gets only its flag, because onIndexSelected's range test fails and the flag is set after the block. A path in pendingPhotos behaves as before. An empty grid, where the last visible position can fall below the first, still never matches, because the comparisons have not changed. Callers that pass valid indices to onIndexSelected see no difference. I leave its behaviour for an out-of-range index alone, since that is the caller's contract and outside this task.

A test should pin down four things. Selecting by path and selecting by index give the same badge drawable and colour filter on a visible cell. Both entry points set the bean's flag for an off-screen photo. A pending path sets the flag on the pendingPhotos bean. A path missing from both lists leaves every flag untouched and throws nothing.

@@ -14,6 +14,10 @@
 import com.pelrara.popup.SelectionCallback;
 
 class MultiPhotoCheckListener implements SelectionCallback {
+    // Multiplying by 0xff888888 scales every colour channel by 0x88/0xff, about 53%,
+    // which dims the checked photo.
+    private static final int CHECKED_TINT = 0xff888888;
+
     final MultiPhotoSelectActivity activity;
 
     MultiPhotoCheckListener(MultiPhotoSelectActivity multiPhotoSelectActivity) {
@@ -31,43 +35,28 @@
             ImageView imageview1 = (ImageView) view.findViewById(R.id.ro_below);
             if (flag) {
                 imageview1.setImageResource(R.drawable.pip_list_irt_selected);
-                // Multiplying by 0xff888888 scales every colour channel by 0x88/0xff, about 53%,
-                // which dims the checked photo.
-                imageview.setColorFilter(0xff888888, android.graphics.PorterDuff.Mode.MULTIPLY);
+                imageview.setColorFilter(CHECKED_TINT, PorterDuff.Mode.MULTIPLY);
             } else {
                 imageview1.setImageResource(R.drawable.pip_list_irt_default);
                 imageview.clearColorFilter();
             }
-            activity.allPhotos.get(index).setCheckFlag(flag);
-        } else {
-            activity.allPhotos.get(index).setCheckFlag(flag);
         }
+        activity.allPhotos.get(index).setCheckFlag(flag);
     }
 
     @Override
     public void onNameSelected(String path, boolean flag) {
-        int start = activity.photoGrid.getFirstVisiblePosition();
-        int end = activity.photoGrid.getLastVisiblePosition();
-        // The range test runs on the index found in allPhotos. A result of -1 means the path is
-        // not there, fails the test, and is looked up in pendingPhotos instead.
+        // A photo in allPhotos is handled exactly like a selection by index, which refreshes its
+        // cell when it is on screen. A result of -1 means the path is not there, so it has no grid
+        // cell and is looked up in pendingPhotos instead. A path found in neither list is ignored.
         int index = activity.indexOfPath(activity.allPhotos, path);
-        if ((index <= end) && (index >= start)) {
-            View view = activity.photoGrid.getChildAt(index - start);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            ImageView imageView1 = (ImageView) view.findViewById(R.id.ro_below);
-            if (flag) {
-                imageView1.setImageResource(R.drawable.pip_list_irt_selected);
-                imageView.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-            } else {
-                imageView1.setImageResource(R.drawable.pip_list_irt_default);
-                imageView.clearColorFilter();
-            }
-            activity.allPhotos.get(index).setCheckFlag(flag);
-        } else if (index == -1) {
-            index = activity.indexOfPath(activity.pendingPhotos, path);
-            activity.pendingPhotos.get(index).setCheckFlag(flag);
-        } else {
-            activity.allPhotos.get(index).setCheckFlag(flag);
+        if (index != -1) {
+            onIndexSelected(index, flag);
+            return;
+        }
+        int pendingIndex = activity.indexOfPath(activity.pendingPhotos, path);
+        if (pendingIndex != -1) {
+            activity.pendingPhotos.get(pendingIndex).setCheckFlag(flag);
         }
     }
 }
